On the accident-description step of the dry-claim flow, the typed description only reaches the claim when the user taps next. If they type a description and then leave the screen another way, such as pressing back, switching apps, or letting the app be closed, the text never reaches the current request or the saved draft. The next time the step opens, the field shows the old description again. The step should keep what the user typed whenever they leave it. It should not store a second, identical draft when next has just saved one.

Today the step fills `edtAccidentDesc` in `onCreate` through `setAccidentDescForApi`, from whatever `DryClaimManager.getInstance().getDataDryClaim()` holds. The field is read again in only one place: `save()`, which the next button's click listener calls right before starting `DryClaimInfoDriverActivity`. `save()` copies the text into the request, converts it with `DryClaimTB.toRealm`, gives it `DryClaimManager.DRY_CLAIM_ID`, and hands it to `saveDryClaim`. Any path that leaves the activity without that click skips all of this. That includes the system back button, the home button, and another app coming to the front.

That is the gap. The user can spend time on a free-text description, step back to the cause-of-loss screen to change something, and come forward again. The field then shows the request's older text, because `setAccidentDescForApi` repopulates it from a request that never saw the edit. The same happens if the process dies while the app is in the background. The draft in storage has the old description, and the manager probably reloads from it.

The natural hook is `onPause`. It runs on every way of leaving the screen, including the click path, because starting the driver step pauses this activity. I prefer it to overriding `onBackPressed`, which would cover only one exit. I also prefer it to a text watcher that saves on every keystroke, which would write a draft per character. `onStop` would also work, but `onPause` is the last callback the platform guarantees before the process may be killed on older versions. It also costs nothing extra here.

Because the click path also pauses the activity, an unconditional save in `onPause` would store the same draft twice right after next. So the pause hook saves only when the typed text differs from the request's current description. After `save()` has run from the click, the request already holds exactly the typed text, so the pause check finds nothing to do. That keeps the existing order intact: the click still saves before `startActivity`, and the driver step still sees the stored draft first. I update the comment in the listener to say that `onPause` will not save again.

A request that has never had a description probably returns null from `getAccidentDesc`, while an empty field gives "". Comparing those directly would count a screen the user never touched as changed, and would store a draft just for opening and leaving it. I treat a null description as "" before comparing, and use `TextUtils.equals` so the comparison works on `CharSequence` whatever the getter's exact type is. If the manager holds no request at all, there is nothing to write into. The pause check returns false, and the activity leaves as before. The click path keeps its current behaviour unchanged, since this change is about the other exits.

To avoid reading the field two different ways, I pull the `getText().toString()` call into one small private helper. Both `save()` and the pause check use it. The header comment currently says tapping next copies the text back. I extend it to describe the new exits so it stays true.

Two examples. Suppose the request holds "Hit from behind at a light" and the user changes it to "Hit from behind at a light near the bridge", then presses back. Today the request keeps the first text, and reopening the step shows it again. With the change, `onPause` sees the two strings differ. It calls `save()`, which sets the longer text on the request and stores a draft under `DRY_CLAIM_ID`, and reopening shows the longer text. Now suppose a fresh request with a null description and an untouched empty field, and the user leaves. The null becomes "", which equals "", so no draft is written, just as today.

Callers are unaffected. The cause-of-loss step still opens this activity with a plain intent. The existing test still opens it through its screen helper and gets the same screen. No public name changes, and the stored format is the same `DryClaimTB` with the same fixed id. The draft now simply gets written in more situations.

A test should type into the field, pause the activity without tapping next, and check that the manager's request carries the typed text. It should also check that a saved draft exists under `DRY_CLAIM_ID`. A second case should tap next and confirm that only one save reaches the manager. A third should open and leave the step with no request description and an empty field, and confirm no draft is stored.

@@ -4,12 +4,16 @@
  * DryClaimManager's current request. Tapping next copies the text back into that request and
  * converts it to a DryClaimTB with the fixed DRY_CLAIM_ID. It then saves that draft through the
  * manager and opens DryClaimInfoDriverActivity. The driver step saves under the same id.
+ * Leaving the screen any other way (back, home, another app on top) also copies and saves the
+ * description, but only when it differs from the request's, so typed text is never lost and an
+ * unchanged description is not stored twice.
  */
 package valmenia.claimdiconsumer.activity.accident.dryclaim;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,16 @@
         return R.layout.activity_dry_claim_event_accident;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed when the screen is left without tapping next. Skipped when
+        // the request already holds the typed text, e.g. right after next has saved it.
+        if (hasUnsavedAccidentDesc()) {
+            save();
+        }
+    }
+
     private void setAccidentDescForApi() {
         DryClaimRequest dryClaimRequest = DryClaimManager.getInstance().getDataDryClaim();
         if (dryClaimRequest != null) {
@@ -57,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // save runs before startActivity, so the draft with this description is stored
-                // before the next step opens.
+                // before the next step opens; onPause then finds nothing new and does not save again.
                 save();
                 Intent intent = new Intent(DryClaimEventAccidentActivity.this, DryClaimInfoDriverActivity.class);
                 startActivity(intent);
@@ -68,7 +82,7 @@
     private void save() {
         DryClaimManager dryClaim = DryClaimManager.getInstance();
         DryClaimRequest dryClaimRequest = dryClaim.getDataDryClaim();
-        dryClaimRequest.setAccidentDesc(view.edtAccidentDesc.getText().toString());
+        dryClaimRequest.setAccidentDesc(getTypedAccidentDesc());
         // The request is converted to a table object and given DryClaimManager.DRY_CLAIM_ID before
         // saving, the same id the driver step uses.
         DryClaimTB mDryClaim = DryClaimTB.toRealm(dryClaimRequest);
@@ -76,4 +90,22 @@
         dryClaim.saveDryClaim(mDryClaim);
     }
 
+    private boolean hasUnsavedAccidentDesc() {
+        DryClaimRequest dryClaimRequest = DryClaimManager.getInstance().getDataDryClaim();
+        if (dryClaimRequest == null) {
+            return false;
+        }
+        // A request without a description counts as empty, so an untouched empty field is not
+        // treated as a change.
+        CharSequence savedDesc = dryClaimRequest.getAccidentDesc();
+        if (savedDesc == null) {
+            savedDesc = "";
+        }
+        return !TextUtils.equals(savedDesc, getTypedAccidentDesc());
+    }
+
+    private String getTypedAccidentDesc() {
+        return view.edtAccidentDesc.getText().toString();
+    }
+
 }
